The certificate row view repeats itself in ways that make it awkward to maintain. Its two constructors each do their own setup call, the inflated layout is kept as object state although only setup needs it, the cached text views can be reassigned at any time, and all six setters spell out the same write-and-return-self body. Tidy this so that setup has a single path, the cached views are fixed once construction is over, and the setter behaviour is stated once. Existing callers, constructor signatures, setter chaining and the displayed result must stay exactly as they are.

The class does two things: it builds a row from a layout when constructed, and it lets a caller put strings into that row. Both are written more often than they need to be. Each constructor calls its own super constructor and then initView(context), and each of the six setters calls setText on one cached view and then returns this. Nothing misbehaves today; the trouble is that rules which ought to hold in one place hold only because several copies agree.

The constructor side comes first. The javadoc on initView has to explain that both constructors call it so that the child views exist before any setter runs. That is a promise about every constructor, and a third one that forgot the call would compile and then fail with a null pointer in the first setter. If the one-argument constructor delegates with this(context, null), the setup can live in the two-argument constructor and the promise follows from the structure. Passing a null AttributeSet is safe here, because attrs only goes to super(context, attrs), and the platform's LinearLayout treats its own one-argument constructor the same way.

Moving the setup into the constructor body has a second benefit. As long as the views are assigned in a separate method, the six TextView fields cannot be final. Once the findViewById assignments sit in the only constructor that does real work, each field can be final, and the compiler then rejects a field that is never looked up or is assigned twice. That is why I prefer this to keeping initView and merely chaining the constructors, which would save one call and leave the fields mutable.

mContainer is a different case. It receives the inflated layout and is handed to addView on the next line, and it is private, so its only job is to carry a value between two adjacent statements. After addView the parent holds the child anyway. A local named row says that honestly. The comment about the lookups mentions mContainer by name, so it has to change with it; the ordering it describes still matters, because findViewById searches this view's descendants and finds nothing until the row is attached.

For the setters I want a private helper that takes the target TextView and the text, writes it, and returns this. Each public setter then becomes a single return naming its field and its argument, which is the only part that differs between them. I considered passing a view id and looking the view up on each call, which would let the fields go altogether, but that trades one lookup per row for one per write and loses the compile-time tie between setter and field. The helper's parameter stays a String, so the call still resolves to the same setText overload that takes character text.

Two inputs show that the results match. With setSN("01A4"), the present code sets tv_SN to "01A4" and returns the view; the new code passes tv_SN and "01A4" to setField, which does the same write and returns the same object. With setUser(null), the present code calls tv_user.setText(null), which TextView shows as empty text; the helper passes the null straight through, so the field is empty again and the chain continues. I add no null check, since that would be a new decision about content rather than a tidy-up.

Construction gives the same result as well. DeviceInfoActivity creates its rows with new CertItemView(this), so it takes the one-argument path. Today that runs super(context) and then initView; afterwards it goes through this(context, null) into the inflation. Either way the view ends up with one child, added with MATCH_PARENT width and WRAP_CONTENT height. I keep the null inflation root and the explicit params as they are, because inflating straight into this view would let the layout file's root params decide the width. The explanation of that choice moves to the constructor that now does the work.

The public surface does not move: both constructors keep their signatures, and the setters keep their names, parameter types and CertItemView return type. initView, mContainer and the new helper are all private, so no outside code can depend on them. The main risk is a slip in pairing, such as the giver text landing in tv_user, which the compiler cannot catch because every field has the same type.

A test should therefore aim at that pairing. It would build a row through each constructor, set six distinct strings in one chain, and check that each text view holds its own string and that every setter returns the same instance. It should also check that each constructor leaves exactly one direct child, which would expose setup running twice. These need an Android context, so they probably belong with instrumented tests or whatever the project uses to run views off a device.

@@ -14,36 +14,30 @@
 import com.ralvalor.mcvhsm_view.R;
 
 public class CertItemView extends LinearLayout {
-    private TextView tv_type;
-    private TextView tv_container;
-    private TextView tv_SN;
-    private TextView tv_giver;
-    private TextView tv_user;
-    private TextView tv_valid;
-    private LinearLayout mContainer;
+    private final TextView tv_type;
+    private final TextView tv_container;
+    private final TextView tv_SN;
+    private final TextView tv_giver;
+    private final TextView tv_user;
+    private final TextView tv_valid;
 
     public CertItemView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public CertItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, null);
     }
 
     /**
-     * Both constructors call this, so the child views exist before any setter runs. The layout is
-     * inflated with a null root and then added with MATCH_PARENT width and WRAP_CONTENT height, so
-     * the row fills its parent's width whatever the layout file's root params say.
+     * Every construction ends up here, so the child views exist before any setter runs. The layout
+     * is inflated with a null root and then added with MATCH_PARENT width and WRAP_CONTENT height,
+     * so the row fills its parent's width whatever the layout file's root params say.
      */
-    private void initView(Context context) {
+    public CertItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mc_layout_cert_item,null);
-        addView(mContainer,layoutParams);
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mc_layout_cert_item,null);
+        addView(row,layoutParams);
         // These lookups search this view's descendants, so they only succeed after addView above
-        // has attached mContainer.
+        // has attached the row.
         tv_type = findViewById(R.id.tv_type);
         tv_container = findViewById(R.id.tv_container);
         tv_SN = findViewById(R.id.tv_SN);
@@ -56,32 +50,34 @@
      * Each setter returns this, so calls chain, e.g. setCertType(a).setSN(b).setUser(c).
      */
     public CertItemView setCertType(String type) {
-        tv_type.setText(type);
-        return this;
+        return setField(tv_type, type);
     }
 
     public CertItemView setContainer(String container) {
-        tv_container.setText(container);
-        return this;
+        return setField(tv_container, container);
     }
 
     public CertItemView setSN(String SN) {
-        tv_SN.setText(SN);
-        return this;
+        return setField(tv_SN, SN);
     }
 
     public CertItemView setGiver(String giver) {
-        tv_giver.setText(giver);
-        return this;
+        return setField(tv_giver, giver);
     }
 
     public CertItemView setUser(String user) {
-        tv_user.setText(user);
-        return this;
+        return setField(tv_user, user);
     }
 
     public CertItemView setValidPeriod(String validPeriod) {
-        tv_valid.setText(validPeriod);
+        return setField(tv_valid, validPeriod);
+    }
+
+    /**
+     * Writes text into one field of the row and returns this, so the public setters can chain.
+     */
+    private CertItemView setField(TextView field, String text) {
+        field.setText(text);
         return this;
     }
 
